The two show methods of the interstitial image bridge each repeat the same block: the null check on the loaded ad class, the reflective lookup, the call on a fresh instance and the failure report. Keeping identical copies in step is error-prone whenever the reporting or instance handling changes. They should share one path, with the same results, the same silent no-op and the same error reports as today.

Today showAd and showAdAt are almost character-for-character copies. Each opens a try, returns at once when adClass is null, looks up "show" with its parameter types, invokes it on adClass.newInstance() with the caller's arguments, and reports any exception as shell_error_reflectMethod through ErrorReporter and ThrowableFormatter. Only the parameter types and the argument list differ. That is exactly the part a small private helper can take as input, so everything else can live in one place.

The helper takes the method name, the parameter types as a Class array and the arguments as varargs, and runs the existing sequence unchanged. It keeps the null check first, then getMethod, then newInstance, and the same catch with the same report call. The show methods become one-line calls. I put it near the package-private helper at the bottom of the class. I considered moving initAd, setAdListener and isAdReady onto it as well, but each would behave differently. initAd computes its arguments with ContextProvider.getInstance().resolveActivity and wrapListener inside its own try and after the null check. Passing those as eagerly evaluated arguments would run them even when adClass is null or getMethod fails, and a failure in resolveActivity would escape unreported. setAdListener has the same ordering issue with wrapListener. isAdReady has to treat a null or non-Boolean result as a reported failure ending in false, and a void helper cannot express that. Those three stay as they are.

The varargs form matches what the show methods pass today. showAd(activity) gives an argument array of {activity} even when activity is null, because Activity is not an array type, so the call reaches Method.invoke with the same array as before. The Class array goes into getMethod's Class varargs parameter unchanged. The helper's return type is void because neither show method uses a result.

Concretely, after setClasses(null, null), showAd(activity) returns without calling the reporter, both now and afterwards, because the helper checks adClass before anything else. After setClasses(OWRewardedAd.class, OWRewardedAdListener.class), showAdAt(activity, "t") looks up show(Activity, String) on a new OWRewardedAd and invokes it with activity and "t" in both versions. After setClasses(Object.class, ...), getMethod throws NoSuchMethodException, which is caught and reported as shell_error_reflectMethod, as before. Nothing public changes signature, so the method references and direct calls in the bridge tests compile and behave identically.

A test should pin down that showAd and showAdAt reach the loaded class's show overloads with the exact arguments and that they stay silent no-ops when the ad class is null. It should also check that a class lacking those methods still produces exactly one reflectMethod report per call. The existing bridge test likely already covers most of this through its recorders.

@@ -46,33 +46,11 @@
     }
 
     public static void showAd(Activity activity) {
-        try {
-            if (adClass == null) {
-                return;
-            }
-            adClass.getMethod("show", Activity.class)
-                    .invoke(adClass.newInstance(), activity);
-
-        } catch (Exception e) {
-
-            ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, ThrowableFormatter.format(e));
-
-        }
+        invokeOnNewInstance("show", new Class[]{Activity.class}, activity);
     }
 
     public static void showAdAt(Activity activity, String adID) {
-        try {
-            if (adClass == null) {
-                return;
-            }
-            adClass.getMethod("show", Activity.class, String.class)
-                    .invoke(adClass.newInstance(), activity, adID);
-
-        } catch (Exception e) {
-
-            ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, ThrowableFormatter.format(e));
-
-        }
+        invokeOnNewInstance("show", new Class[]{Activity.class, String.class}, activity, adID);
     }
 
     public static void initAd(Activity context, OWInterstitialImageAdListener listener) {
@@ -131,6 +109,25 @@
     }
 
     /**
+     * Looks up the named method and calls it on a fresh adClass instance with the given
+     * arguments; does nothing while adClass is null and reports reflection failures.
+     */
+    private static void invokeOnNewInstance(String methodName, Class[] paramTypes, Object... args) {
+        try {
+            if (adClass == null) {
+                return;
+            }
+            adClass.getMethod(methodName, paramTypes)
+                    .invoke(adClass.newInstance(), args);
+
+        } catch (Exception e) {
+
+            ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, ThrowableFormatter.format(e));
+
+        }
+    }
+
+    /**
      * Package-private; when proxy creation fails, the null result is still passed on to the
      * reflective call.
      */
